Every call to webdata makes a fresh temporary folder holding a JSON file, and nothing ever removes it. Each run of these tests therefore leaves folders behind in the system temp directory. The folders a test makes should be deleted once that test finishes.

webdata creates a new folder with Files.createTempDirectory("stubsdata"), writes one JSON file into it (for "films/douban.json" inside a films subfolder) and points the stubs.data property at it. The @After hook data() only clears that property and resets RxJavaPlugins. The folder and its files stay on disk.

Four tests call webdata, one folder per call. So every run leaves four stubsdata folders, some with nested subfolders, and they pile up across runs and CI builds. Clearing the property stops the next test from reading a stale folder, but the folder itself is never reclaimed.

I could mark the folder with deleteOnExit. That does not work here. File.delete refuses non-empty directories, and exit-time deletion runs in reverse registration order, so every file and subfolder would have to be registered after its folder. Robolectric also keeps its JVM alive across many test classes.

Instead, webdata records each folder it makes in a static list. data() walks that list and deletes each folder recursively, then clears the list. The recursive delete is a small helper that visits listFiles children before deleting the node itself, so the "films" subfolder goes before its parent. It needs no new stream or path imports, only List and ArrayList.

Deletion runs after the property is cleared, so nothing can still point at a folder while it is removed. The comment's note that a second call in the same test makes a new folder still holds, and both folders end up in the list.

Take the detail test as an example. It makes one folder with films/douban.json inside. Today that folder survives the test. With the hook it is gone, and folders is empty again for the next test.

For the tests that never call webdata, the list is empty and data() behaves exactly as now. Both the data() comment and the webdata comment have to mention the cleanup.

@@ -56,8 +56,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** Film detail (J15), download sources (J33), Xunlei links (J36), Baidu-pan and subtitles (J37), Douban comments (J48) and reviews (J49). */
 @RunWith(RobolectricTestRunner.class)
@@ -91,12 +93,31 @@
     /**
      * Runs after every test. Without clearing the property, a later test would read the previous
      * test's folder. Without the reset, the trampoline IO scheduler set in the paging and review
-     * tests would make later screens fetch on the calling thread.
+     * tests would make later screens fetch on the calling thread. The folders webdata made are
+     * deleted so that runs do not pile up temporary files.
      */
     @After
     public void data() {
         System.clearProperty("stubs.data");
         RxJavaPlugins.reset();
+        for (File dir : folders) {
+            delete(dir);
+        }
+        folders.clear();
+    }
+
+    /** Folders made by webdata during the running test. */
+    static final List<File> folders = new ArrayList<>();
+
+    /** Deletes a file, or a folder together with everything under it. */
+    static void delete(File f) {
+        File[] kids = f.listFiles();
+        if (kids != null) {
+            for (File k : kids) {
+                delete(k);
+            }
+        }
+        f.delete();
     }
 
     /** Points the web stand-in at a folder holding this one data file. */
@@ -104,8 +125,9 @@
         // Each call makes a new temporary folder, so the web side sees only this one file. For
         // "films/douban.json" the file lands in a films subfolder, which mkdirs creates. A second
         // call in the same test points the property at a new folder instead of adding to the
-        // first.
+        // first. Every folder is remembered so the after-test hook can delete it.
         File dir = Files.createTempDirectory("stubsdata").toFile();
+        folders.add(dir);
         File f = new File(dir, path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
